A select cell in a table body row can hold nothing but its select field. A table that needs a small companion to the choice, such as a status icon before it or a unit after it, has no way to put one in the same cell. The caller should be able to supply optional content before the field, after it, or both. It should sit inside the cell's existing inset, be centred vertically, and be spaced by the cell's own style, with the field taking the remaining width. Cells that supply none must look and behave as they do today.

SelectCell puts exactly one thing inside MarketRowScaffold: a MarketLabellessSelectField whose modifier fills the height and applies the style's horizontalPadding on both sides. The parameters cover the selection, the options, the callback, the menu rows, a modifier and a style. None of them lets a caller place anything beside the field. The rowContent parameter looks close, but it takes an index, a selection and an onClick, so it describes an entry among the options and not the space around the field.

The modifier parameter doesn't help either, since it goes to the scaffold and can only affect the cell as a whole. Drawing an icon over the cell from outside would mean guessing where the field starts and would risk covering its text. The cell owns the padding and the field's modifier, so it is the right place to divide the width.

I add two nullable composable slots, leadingContent and trailingContent, both defaulting to null. They go after style, at the end of the parameter list, so a call that passes modifier and style by position still means the same thing. The function's compiled signature does change, so separately built callers have to be recompiled, but their source needs no change. I keep the slots as plain composable lambdas without a RowScope receiver. With that receiver a caller could claim a weight of its own and compete with the field for width, which goes against the idea of a small companion.

The simplest layout would always wrap the field in a Row. I decide against that because it would alter cells that use neither slot: the field would get a weight and be stretched to the available width, whereas today it is measured directly by whatever the scaffold provides. So when both slots are null, the field is emitted on its own with the same fillMaxHeight and horizontal padding chain it has now. The Row appears only when at least one slot is given.

To avoid two copies of the field call, I hold it in a local composable lambda that takes only a modifier. Selection, options, rowContent and selectFieldStyle are then passed in a single place, and so is the remember keyed on onOptionSelect. Both layouts therefore report a pick in the same way, and the existing comment about the wrapper instance stays true. The comment's opening sentence does need to change, because it says the field itself fills the height and carries the inset, and with a slot present it is the row that does so.

For the gap between the field and its neighbours I reuse horizontalPadding through Arrangement.spacedBy. The header comment says the cell's look comes from one MarketTableSelectCellStyle, and a fixed gap in this function would break that. A separate gap property would have to be added to the style type, which is more than this need justifies. Reusing the padding also means that a denser style tightens the inset and the gap together.

Take a style whose padding converts to 16 dp, a cell 200 dp wide and a 24 dp icon. Today the icon has nowhere to go, and the field has at most 168 dp between the insets. With the icon as leading content, the Row has the same 168 dp. The icon occupies 16 to 40 dp, a 16 dp gap follows, and the field starts at 56 dp with 128 dp of width. Adding a 24 dp trailing item as well leaves the field 88 dp. With neither slot, the field still gets the padded modifier directly.

The Row measures unweighted children first and gives the rest to the field, so wide slot content squeezes the field. That is why the KDoc asks for small content. A slot that emits nothing adds no child and therefore no gap, while a slot that emits two siblings gets the gap between them too. The slots sit outside the field, so the cell attaches no opening behaviour to them, and a tap on an icon does whatever that icon defines.

One consequence deserves a written warning. The field is emitted from two different branches, so going from no slots to some slot, or back, makes Compose discard the field and build a new one. Any state the field keeps internally, probably including whether its menu is open, would be lost. I could carry it across with movable content, but that is a lot of machinery for a rare case. A caller whose icon comes and goes can keep the slot non-null and emit nothing in it, which stays in the Row branch, and the KDoc says so.

A test should pin the bounds of the field with no slots, with one and with both, using a style with a known padding, and check that an empty slot leaves no gap. It should also pick an option in each layout and confirm that onOptionSelect receives that option's text. Finally, it should pass a new callback while leading content is present and confirm that the next pick reaches the new one, since the remembered wrapper now sits inside the shared lambda.

@@ -2,9 +2,10 @@
  * Supplies a select-type cell for table body rows. SelectCell is an extension on
  * MarketTableBodyRowScope, so it can only be called inside a body row's content. It puts a
  * MarketLabellessSelectField inside a MarketRowScaffold and passes the selection, options and
- * rowContent through unchanged. All of its look comes from one MarketTableSelectCellStyle: the
- * horizontal padding is read from it and converted to Dp, and its selectFieldStyle styles the
- * inner field.
+ * rowContent through unchanged. Optional leading and trailing content can share the cell with the
+ * field. All of the cell's own look comes from one MarketTableSelectCellStyle: the horizontal
+ * padding is read from it and converted to Dp, and is also the gap between the field and the
+ * optional content, and its selectFieldStyle styles the inner field.
  */
 package com.squareup.ui.market.components
 
@@ -64,6 +65,11 @@
  * The caller owns the selection. This cell does not store the picked option; it only reports it
  * through onOptionSelect, so the shown value changes only when the caller passes a new selection.
  * When the caller omits style, the default is read from the current stylesheet at that call.
+ *
+ * leadingContent and trailingContent sit before and after the field, centered vertically. They are
+ * measured first and the field gets the remaining width, so keep them small, like an icon or a
+ * unit. Switching between no slots and any slot rebuilds the field and drops its internal state;
+ * for content that comes and goes, pass a slot that emits nothing instead of null.
  */
 @Composable
 public fun MarketTableBodyRowScope.SelectCell(
@@ -72,24 +78,44 @@
   onOptionSelect: (String) -> Unit,
   rowContent: @Composable (index: Int, selection: String, onClick: () -> Unit) -> Unit,
   modifier: Modifier = Modifier,
-  style: MarketTableSelectCellStyle = MarketContext.marketStylesheet().selectCellStyle()
+  style: MarketTableSelectCellStyle = MarketContext.marketStylesheet().selectCellStyle(),
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null
 ) {
   MarketRowScaffold(
     modifier = modifier
   ) {
-    // The field fills the cell's height and is inset on both sides by the style's horizontal
+    // The cell holds either the field alone or a row of the field and the optional content.
+    // Whichever it is fills the cell's height and is inset on both sides by the style's horizontal
     // padding. The selection callback is wrapped in a remember keyed on onOptionSelect, so the
     // same wrapper instance is reused across recompositions and is rebuilt only when the caller
     // passes a different callback.
-    MarketLabellessSelectField(
-      selection = selection,
-      options = options,
-      onOptionSelect = remember(onOptionSelect) { { option: String -> onOptionSelect(option) } },
-      modifier = Modifier
-        .fillMaxHeight()
-        .padding(horizontal = style.horizontalPadding.toComposeDp()),
-      rowContent = rowContent,
-      style = style.selectFieldStyle
-    )
+    val horizontalPadding = style.horizontalPadding.toComposeDp()
+    val cellModifier = Modifier
+      .fillMaxHeight()
+      .padding(horizontal = horizontalPadding)
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+      MarketLabellessSelectField(
+        selection = selection,
+        options = options,
+        onOptionSelect = remember(onOptionSelect) { { option: String -> onOptionSelect(option) } },
+        modifier = fieldModifier,
+        rowContent = rowContent,
+        style = style.selectFieldStyle
+      )
+    }
+    if (leadingContent == null && trailingContent == null) {
+      field(cellModifier)
+    } else {
+      Row(
+        modifier = cellModifier,
+        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        leadingContent?.invoke()
+        field(Modifier.weight(1f).fillMaxHeight())
+        trailingContent?.invoke()
+      }
+    }
   }
 }
